The auto boost switch on the booster settings screen can show a state that is not real. Its image is worked out only once, when the screen is created, and only the "on" image is ever chosen there. If the user leaves the screen, revokes the overlay permission in system settings and comes back, the switch still shows on. A tap then behaves as if it were off and opens the permission screen. The switch should always show the real state, on or off, whenever the screen becomes visible, including after returning from elsewhere.

Right now `initViews` decides the switch image once. The test is `preferences.getBoolean("KEY_AUTO_BOOST", false) && Utils.hasOverlayPermission(this)`. When it holds, the image is set to `ic_switch_button_on`. When it does not, the comment says plainly that the image is left unchanged, so the off state depends on whatever the layout starts with. After that, only `setAutoBoostEnabled` changes the image, and it runs only from a tap or from `onActivityResult`.

The click listener repeats the same two-part test every time it runs. This mismatch is the real problem. The tap logic reads the live state, while the image shows the state as it was at creation. The comment in `onClick` says it uses the same test as `initViews` so a tap matches the image. That holds only while nothing changes between creation and the tap.

The overlay permission can change outside the app, and returning from the system settings screen normally resumes this activity rather than recreating it. So `initViews` does not run again. Take a concrete case. `KEY_AUTO_BOOST` is true and the permission is granted when the screen opens, so the switch shows on. The user goes to system settings, revokes overlay permission and comes back. Today the image still shows `ic_switch_button_on`. A tap evaluates `true && false`, skips the disable branch, finds no permission and launches `DrawOverlayActivity`. From the user's side, tapping an "on" switch unexpectedly asks for a permission. With the change, the image reads off on return, so the tap asking for permission is what the user would expect.

My plan is to pull the two-part test into one private `isAutoBoostOn()` method, used by both the click listener and the drawing code. I will add a `refreshAutoBoostSwitch()` that always sets an image, choosing `ic_switch_button_off` explicitly when the test fails instead of leaving the image alone. I will then call it from `onResume`. `onResume` runs after `onCreate` before the screen is shown, and again on every return. So the block in `initViews` that drew the switch can go, and the first draw happens in `onResume`. Keeping a second call in `initViews` would only draw the same image twice.

I considered redrawing only inside `onActivityResult`, since that is the one return path this screen starts itself. That misses the case above, where the user changes the permission through system settings on their own and no result comes back. I also considered re-checking the permission in the click handler and correcting the image there. But then the switch would be wrong until the first tap, which is exactly the confusion to remove. Redrawing on resume is the only choice that covers every way back to the screen.

Several edge cases need checking. After `DrawOverlayActivity` returns `RESULT_OK`, `onActivityResult` calls `setAutoBoostEnabled(true)`. That sets the on image and calls `apply()`. `onResume` then follows, and `isAutoBoostOn()` reads the preference. `apply()` updates the in-memory `SharedPreferences` at once, so it reads true. Together with the confirmed permission, the image stays on. After a cancel, nothing is enabled, and the resume draws off. When the preference is false and permission is held, the image is explicitly off now, rather than relying on the layout default. The click listener reaches the new private method through its `activity` field, which Java allows from an inner class. The listener's comment has to change so it refers to the shared method instead of `initViews`.

This changes nothing about the stored preference or the service. `refreshAutoBoostSwitch` only sets an image. It never writes `KEY_AUTO_BOOST` or starts or stops `BoosterService`. If the permission is revoked while the service runs, the service is left as it is today. The screen just stops claiming auto boost is on. The whitelist list, the loading task and the ad code are untouched.

The screen is built in tests through Robolectric's `buildActivity(...).setup()`, which drives the activity through resume. So the switch is drawn there as before. A test should pin down a few cases. With the preference set and overlay permission held, the switch shows the on drawable after setup. With the preference set but permission denied, it shows the off drawable, and a click starts `DrawOverlayActivity` rather than stopping the service. A pause-and-resume after the permission is withdrawn should flip the image from on to off.

@@ -91,10 +91,10 @@
          * auto boost is enabled later in onActivityResult.
          */
         public void onClick(View view) {
-            // Uses the same test as initViews when it draws the switch, so a tap's effect matches
-            // the image shown. If the permission has been revoked, the preference alone does not
-            // count as on and the tap takes the enable path.
-            if (this.activity.preferences.getBoolean("KEY_AUTO_BOOST", false) && Utils.hasOverlayPermission(this.activity)) {
+            // Uses isAutoBoostOn, the same test refreshAutoBoostSwitch draws the switch from, so a
+            // tap's effect matches the image shown. If the permission has been revoked, the
+            // preference alone does not count as on and the tap takes the enable path.
+            if (this.activity.isAutoBoostOn()) {
                 this.activity.setAutoBoostEnabled(false);
             } else if (Utils.hasOverlayPermission(this.activity)) {
                 this.activity.setAutoBoostEnabled(true);
@@ -292,11 +292,8 @@
     private void initViews() {
         this.autoBoostSwitchButton = findViewById(R.id.auto_boost_switch_button);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The switch image is set to on only when both the preference and the permission hold;
-        // otherwise this method leaves the image unchanged.
-        if (this.preferences.getBoolean("KEY_AUTO_BOOST", false) && Utils.hasOverlayPermission(this)) {
-            this.autoBoostSwitchButton.setImageResource(R.drawable.ic_switch_button_on);
-        }
+        // The switch image is drawn in onResume, which runs after onCreate and again whenever the
+        // user comes back, for example from the system overlay settings.
         this.autoBoostSwitchButton.setOnClickListener(new AutoBoostClickListener(this));
         this.recyclerView = findViewById(R.id.recycler_view);
         this.whiteListAdapter = new WhiteListAdapter(this.appList);
@@ -347,6 +344,22 @@
     }
 
     /**
+     * Auto boost counts as on only when the KEY_AUTO_BOOST preference is set and overlay
+     * permission is held. Both the switch image and the click handler use this test.
+     */
+    private boolean isAutoBoostOn() {
+        return this.preferences.getBoolean("KEY_AUTO_BOOST", false) && Utils.hasOverlayPermission(this);
+    }
+
+    /**
+     * Draws the switch from the current state, choosing the off image explicitly so that a
+     * permission revoked while the screen was in the background is shown as off.
+     */
+    private void refreshAutoBoostSwitch() {
+        this.autoBoostSwitchButton.setImageResource(isAutoBoostOn() ? R.drawable.ic_switch_button_on : R.drawable.ic_switch_button_off);
+    }
+
+    /**
      * Keeps the switch image, the stored preference and the running state of BoosterService in
      * step. apply() writes the preference asynchronously.
      */
@@ -371,6 +384,15 @@
     }
 
     /**
+     * Redraws the auto boost switch each time the screen becomes visible, since the overlay
+     * permission can change outside the app while this screen is in the background.
+     */
+    public void onResume() {
+        super.onResume();
+        refreshAutoBoostSwitch();
+    }
+
+    /**
      * Defers to the default back handling, which finishes the activity and returns any result set
      * by onAppItemChildClick to the caller.
      */
